The expression service can only ever offer the built-in default package. A host that has its own expression packages has no way to offer them: anything it puts into the service's public list is wiped by the next load. Let the host register and withdraw extra packages at runtime. Registered ones should follow the default package, in registration order, on every later load, even when no default exists. Because the set can now differ between loads, a list already delivered to a callback must no longer change when another load runs. With nothing registered, loads should deliver the same contents as today.

Today loadExpressionPackageVO clears the public field expressionPackageBoArrayList, asks ExpressionManager for the default package, adds its converted form if there is one, and passes the field itself to onSuccess. The result therefore holds one element or none. The class comment says saving, shop downloads and syncing do nothing, so no other route through this service brings a package in.

The only thing resembling an extension point is that public field, and it does not work as one. Suppose a host adds its own package P after a load has produced the default D. The field reads [D, P] for a while, but the next load clears it and the callback receives only a freshly converted D. The clear is right for its stated purpose, since without it every load would stack another default. What is missing is a place for registered packages that the rebuild reads from and never wipes.

So I keep a separate private collection, extraPackages, and have the load append it after the default. Two small public methods on the class manage it: addExpressionPackage and removeExpressionPackage. I leave the IExpressionService interface alone, because other implementations probably exist and would all have to grow methods that only make sense here. The cost is that a host must hold the concrete type to register something, which seems acceptable for an opt-in feature. Skipping the clear and recognising the old default inside the shared list would be the other route, but it would mix two kinds of entry in one list and need a way to tell them apart.

The second half of the need concerns the delivered list. At present the callback gets the field, so whoever keeps the reference sees it emptied and refilled by the next load. While the contents are always just the default, that mostly swaps one converted object for another. Once packages come and go, the same aliasing means a panel's data can grow or shrink without its adapter being told, or change while it is being walked if a callback registers a package and loads again. Handing out a new ArrayList built from the field removes that. The field stays public, stays the same object, and still holds the latest load's contents for anyone reading it directly.

With values: the first load gives the callback list A, holding D1. The host registers P and loads again. Under the present lines A and the second result are one object, and it ends up holding only D2. Under the new lines A still holds D1, while the second result and the field both hold D2 followed by P. If generateDefaultPackage returns null, the present code delivers an empty list; the new code delivers P alone, and an empty list only when nothing is registered. The comment about the empty list has to say so.

For the collection I choose CopyOnWriteArrayList. Registration will plausibly happen from a background thread once a host has finished preparing a package, while a load runs elsewhere, and appending it to the result then takes one consistent snapshot. Writes are rare and the list is short, so copying on write costs next to nothing. It also offers addIfAbsent, which makes the duplicate check and the insertion a single step. This does not make two simultaneous loads safe, because they still share the field, and I am not claiming that it does.

Registering the same package twice should not show it twice, so the second attempt returns false and changes nothing. Sameness here follows equals on ExpressionPackageBo; whether that class overrides it still has to be checked, and if it does not, sameness simply means the same object. Null is refused as well, since it would otherwise end up as an element in every delivered list. Removing something that was never registered returns false. The default package is not in this collection, so removal cannot take it away.

Neither method triggers a callback. The service keeps no callbacks between loads, so a registration becomes effective on the next load, and a host that wants an open panel to update has to load again. Registrations live only as long as the instance and are not saved anywhere. Both facts belong in the comments, because a host could easily assume otherwise. The log line needs no change, and the size it prints now counts registered packages too.

A test should pin down the order, default first and then registrations as they were made; that a registered package survives several loads; that a removed one is gone from the next load but still present in a list delivered earlier; that a repeated or null registration returns false; and that with nothing registered the result is just the default, or empty without one. It should also check that altering a delivered list leaves expressionPackageBoArrayList untouched.

@@ -1,9 +1,9 @@
 /*
- * Expression service that offers only the built-in default expression package. Loading rebuilds a
- * one-element list from ExpressionManager's default package and hands it to the callback. Saving,
- * shop downloads and syncing do nothing, and every activity-intent getter returns null. The list
- * is a field reused across calls, so a callback that keeps the reference sees it cleared and
- * refilled on the next load.
+ * Expression service that offers the built-in default expression package, followed by any packages
+ * the host registers through addExpressionPackage. Loading rebuilds the list from both and hands
+ * the callback its own copy, so a list that was already delivered is not changed by a later load.
+ * Registered packages are kept in memory only. Saving, shop downloads and syncing do nothing, and
+ * every activity-intent getter returns null.
  */
 package com.taobao.message.chat.component.expression.oldcompat;
 
@@ -21,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DingdingExpressionService implements IExpressionService {
     public static final String TAG = "DingdingExpressionServi";
 
+    // Contents of the latest load. Rebuilt every time, so packages put in here directly are lost.
     public List<ExpressionPackageBo> expressionPackageBoArrayList = new ArrayList<ExpressionPackageBo>();
+
+    // Packages registered by the host, possibly from another thread than the one that loads.
+    private final CopyOnWriteArrayList<ExpressionPackageBo> extraPackages = new CopyOnWriteArrayList<ExpressionPackageBo>();
 
     @Override
     public void init() {
@@ -39,18 +44,20 @@
 
     @Override
     public void loadExpressionPackageVO(final ILoadCallback iLoadCallback) {
-        // Clearing first keeps repeated loads from stacking duplicate default packages.
+        // Clearing first keeps repeated loads from stacking duplicate packages.
         expressionPackageBoArrayList.clear();
         ExpressionPackage expressionPackage = ExpressionManager.getInstance().generateDefaultPackage();
-        // When no default package is generated, the callback still gets onSuccess, with an empty
-        // list.
+        // When no default package is generated, the callback still gets onSuccess, with only the
+        // registered packages, or an empty list if there are none.
         if (expressionPackage != null) {
             expressionPackageBoArrayList.add(ExpressionConverter.toVO(expressionPackage));
         }
+        expressionPackageBoArrayList.addAll(extraPackages);
         MessageLog.i(TAG, "loadExpressionPackageVO() expressionPackageBoArrayList size=" + expressionPackageBoArrayList.size());
         if (iLoadCallback != null) {
             // The callback runs synchronously on the caller's thread, before this method returns.
-            iLoadCallback.onSuccess(expressionPackageBoArrayList);
+            // It gets a copy, because the next load clears and refills the field.
+            iLoadCallback.onSuccess(new ArrayList<ExpressionPackageBo>(expressionPackageBoArrayList));
         }
     }
 
@@ -78,4 +85,24 @@
     public Intent getCustomExpressionManageActivityIntent(Activity activity, long lastDragViewTs) {
         return null;
     }
+
+    /**
+     * Offers a package after the default one, in registration order, from the next load on. No
+     * callback is triggered, and the registration lasts only as long as this instance.
+     *
+     * @return false if the package is null or already registered, in which case nothing changes
+     */
+    public boolean addExpressionPackage(ExpressionPackageBo packageBo) {
+        return packageBo != null && extraPackages.addIfAbsent(packageBo);
+    }
+
+    /**
+     * Stops offering a registered package from the next load on. Lists that were already delivered
+     * keep it, and the default package cannot be removed this way.
+     *
+     * @return false if the package was not registered
+     */
+    public boolean removeExpressionPackage(ExpressionPackageBo packageBo) {
+        return extraPackages.remove(packageBo);
+    }
 }
